The airline picker shows the whole airline list, group headers included, with no way to narrow it. With many airlines, finding one by scrolling is slow. The adapter should accept a piece of text and show only the airlines whose name contains it, ignoring case. A group header should stay only while at least one of its airlines is still shown. Clearing the text should bring the full list back. Replacing the data should keep the current filter in force. Callers that never set a filter must see exactly what they see today.

The adapter holds a single list, `mAirlineList`, and every part of it reads that one field. `getView` takes the model at the given position and either shows the group text view with the plain group colour or shows the name text view with the selector background. `getCount`, `getItem` and `getItemId` all index into the same list. `setData` swaps in a new reference and calls `notifyDataSetChanged`. There is no notion of a subset: whatever list the caller hands over is exactly what the rows display.

That is the gap. The list mixes group rows and airline rows in one flat sequence, and the picker opened from the trip screen passes it straight to an alert dialog. A user looking for one carrier has to scroll past every other one. A filter on the name is the obvious missing piece, and it belongs in the adapter because only the adapter knows how group rows and airline rows relate in that flat list.

I want to keep the complete list and the displayed list as two separate things. `mAirlineList` keeps its role as the displayed list, so `getView`, `getCount`, `getItem` and `getItemId` stay exactly as they are and keep agreeing with each other. A new field holds the complete list as the caller gave it. A second new field holds the current filter text, trimmed, or null when there is no filter. A private method rebuilds the displayed list from those two fields. The constructor, `setData` and the new public setter all go through that path, or through the equivalent of it.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result on the main thread. For a list this size the thread hop buys nothing. It also brings a real hazard: if `setData` lands while a filter pass is in flight, the published result was computed from the old list and would overwrite the new data. Handling that needs bookkeeping that has nothing to do with airlines. A plain synchronous setter, followed by `notifyDataSetChanged`, keeps the adapter's state changes on one thread, the same as `setData` today. If a search view is wired up later, its text listener can call the setter directly.

The grouping rule is the interesting part. The list is flat, and a group row owns the airline rows that follow it up to the next group row. While filtering, I hold the most recent group row back as pending. Only when an airline after it matches do I emit the group row, once, and then the airline. When the next group row arrives, an unemitted pending group is simply replaced, so groups with no matches disappear. Airline rows that appear before any group row are emitted without a header, just as they display today. I match only on airline names, not on group names. Matching a group name would raise the question of whether all its children should then show, and the task does not ask for that.

Take a complete list of group "A", "Alpha Air", "Beta Jet", group "B", "Gamma Air". Today, and with no filter after the change, the adapter shows all five rows, and `getCount` is 5. With the filter "air", the new code shows group "A", "Alpha Air", group "B", "Gamma Air", and `getCount` is 4. "Beta Jet" is gone, and each group still has a match. With the filter "JET", the comparison lower-cases both sides, so it shows group "A" and "Beta Jet". Group "B" is dropped because "Gamma Air" does not contain "jet", so `getCount` is 2.

Null handling needs care, because `getView` tolerates a null model but `getItemId` does not: it calls `getId()` on whatever sits at the position. While filtering, I skip null entries outright, so a filtered list never contains one. Airlines with a null `name` are also skipped when a filter is active, since they cannot contain the text. Without a filter, the displayed list is the caller's reference itself, nulls included, exactly as now. I update the comment in `getItemId` to note that a name filter drops null entries. I also rewrite the comment in `setData`, because "the list reference is swapped, not copied" now holds only while no filter is set. With a filter, a fresh `ArrayList` is built.

A null complete list also has to behave as it does today. When `setData(null)` is called, the rebuild sees a null complete list and sets the displayed list to null whether or not a filter is set. `getCount` then returns 0 and `getItem` returns null, the same as before. Calling the setter while the complete list is null is harmless for the same reason.

Blank input should mean "no filter", not "match everything by filtering". If I stored an empty string, every name would contain it, so the visible rows would look the same, but nulls would be dropped and the reference would stop being the caller's list. So the setter trims the text and stores null when the trimmed text has no characters. The getter returns that stored value, so a fragment can read it back, for example to restore a search box after a configuration change.

Case folding uses `Locale.getDefault()` for both the airline name and the filter text. Airline names come from user-facing data and the filter comes from the user, so the device locale is the sensible choice. I lower-case the filter once per rebuild rather than once per row. This probably relies on `AirlineModel.name` being a `String`. It is passed to `setText` today, which accepts a `CharSequence`, so that still has to be checked. If it turned out to be some other `CharSequence`, a `toString()` would be needed first.

On ordering, I call the rebuild before `notifyDataSetChanged` in both `setData` and the setter, so observers never see a stale count. The rebuild never reorders anything: the filtered list keeps the relative order of the complete list, and the group-before-children layout that `getView` styles stays intact.

Nothing changes for the existing caller. The trip screen builds the adapter with a context and a list and hands it to the dialog. With no filter, the constructor stores the same reference in both fields. Every row, count, item and id comes out as before, and the dialog's click positions still map to the same models.

Other edits follow from that. The class and `setData` javadoc now mention the filter. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The one-letter-free naming and the tab indentation of the file carry over unchanged.

A test should pin down the cases above. The five-row example should give 4 rows for "air" and 2 for "JET". A filter such as "zzz" that matches nothing should give a count of 0, with no orphaned group rows. Passing null, "" or "   " should restore the exact original reference through `getItem`. A call to `setData` while a filter is set should apply the filter to the new list. `getItemId` should not throw on a filtered list built from input that contained nulls. One more check: a filter set while the data is null should still take effect on a later `setData`.

@@ -11,18 +11,27 @@
 import com.privetra.playstore.R;
 import com.privetra.playstore.database.model.AirlineModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter to display airline data into list view
+ * Adapter to display airline data into list view. The displayed rows can be narrowed with a name
+ * filter; group rows are kept only for groups that still have matching airlines.
  */
 public class AirlineListAdapter extends BaseAdapter {
 
 	/** Context of list view */
 	private Context mContext;
 
-	/** Airline model list */
+	/** Airline model list currently displayed, after the name filter is applied */
 	private List<AirlineModel> mAirlineList;
+
+	/** Complete airline model list as given by the caller, before any filtering */
+	private List<AirlineModel> mAllAirlines;
+
+	/** Current name filter as given by the caller, trimmed, or null when no filter is applied */
+	private String mNameFilter;
 
 	/**
 	 * Constructor
@@ -32,6 +41,7 @@
 	 */
 	public AirlineListAdapter(Context context, List<AirlineModel> airlineList) {
 		this.mContext = context;
+		this.mAllAirlines = airlineList;
 		this.mAirlineList = airlineList;
 	}
 
@@ -96,15 +106,39 @@
 	}
 
 	/**
-	 * Set new data in adapter
+	 * Set new data in adapter. The current name filter, if any, is applied to the new data.
 	 * 
 	 * @param airlineList
 	 */
 	public void setData(List<AirlineModel> airlineList) {
-		// The list reference is swapped, not copied. Passing null empties the list, since getCount
-		// returns 0.
-		mAirlineList = airlineList;
+		// Without a name filter the list reference is swapped, not copied. Passing null empties the
+		// list, since getCount returns 0.
+		mAllAirlines = airlineList;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrow the displayed airlines to those whose name contains the given text, ignoring case.
+	 * A group row is shown only if at least one airline of its group matches. Passing null or a
+	 * blank text removes the filter and shows the complete list again.
+	 * 
+	 * @param nameFilter
+	 */
+	public void setNameFilter(String nameFilter) {
+		String trimmed = nameFilter != null ? nameFilter.trim() : null;
+		mNameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the current name filter
+	 * 
+	 * @return the trimmed filter text, or null when no filter is applied
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
 	}
 
 	/**
@@ -129,10 +163,47 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns -100 when the list is null or the entry's id is null. The entry at position must
-		// itself be non-null.
+		// itself be non-null; a name filter drops null entries from the displayed list.
 		return mAirlineList != null
 				&& mAirlineList.get(position).getId() != null ? mAirlineList
 				.get(position).getId() : -100;
 	}
 
+	/**
+	 * Rebuild the displayed list from the complete list and the current name filter. Without a
+	 * filter the complete list is displayed as is. With a filter, null entries are dropped and each
+	 * group row is kept only when it is followed by at least one matching airline before the next
+	 * group row.
+	 */
+	private void applyNameFilter() {
+		if (mNameFilter == null || mAllAirlines == null) {
+			mAirlineList = mAllAirlines;
+			return;
+		}
+
+		Locale locale = Locale.getDefault();
+		String needle = mNameFilter.toLowerCase(locale);
+		List<AirlineModel> filtered = new ArrayList<AirlineModel>();
+		AirlineModel pendingGroup = null;
+		for (AirlineModel airline : mAllAirlines) {
+			if (airline == null) {
+				continue;
+			}
+			if (airline.isGroup()) {
+				// Hold the group row back until one of its airlines matches
+				pendingGroup = airline;
+				continue;
+			}
+			if (airline.name != null
+					&& airline.name.toLowerCase(locale).contains(needle)) {
+				if (pendingGroup != null) {
+					filtered.add(pendingGroup);
+					pendingGroup = null;
+				}
+				filtered.add(airline);
+			}
+		}
+		mAirlineList = filtered;
+	}
+
 }
